A StreamTask callback receives a StreamResult, but it cannot reach the response body. The stream is stored in a private field with no accessor, so the only thing a callback can do with it is print it. Callbacks that want to size a buffer or check the media type also have to dig the raw values out of the headers and parse them by hand, and the headers may be null. StreamResult should expose its stream, the declared content type and the declared content length, with clear answers when headers are missing or malformed.

StreamTask exists to pass an open response stream to a callback. The callback gets a StreamResult. That class has getUrl, getHeaders and getFrom, but the InputStream lives in a private final field that only equals, hashCode and toString use. A callback typed as Function1<StreamResult, Unit> therefore gets an object whose main payload it cannot read. Short of reflection, a consumer cannot reach the body at all. That is the central gap, and a public getStream accessor closes it.

Once the stream can be read, the next thing a consumer usually wants is what the server said about it. How many bytes to expect decides whether to preallocate a buffer or show progress. What the media type is decides how to decode it. Both sit in the okhttp3 Headers object, and headers is optional: the constructor checks url, from and stream for null but deliberately not headers. Every callback would have to repeat the same null check, the same lookup and, for the length, the same numeric parsing with error handling. That repetition belongs on the result, so I add getContentType and getContentLength beside getFrom.

I compute both on demand from the stored headers and add no new instance fields or constructor parameters. BoxHttpClient builds the result with exactly four arguments: url, response headers, source and input. That call has to keep compiling. Because the values derive from headers, equals, hashCode and toString remain correct as written and need no change. Two results with equal headers necessarily report the same type and length. I also leave execute and the callback signature alone. Changing what the callback receives would break every existing StreamTask and would not help, since the result object is already the natural carrier.

For the content type I return the header value as sent, or null when headers are null or the header is absent. okhttp's Headers.get matches names case-insensitively, so a server sending content-type in lower case is still found. I do not try to split off parameters such as a charset. The raw value is what a caller can hand to whatever media-type parser it already uses, and half-parsing it here would invent a format.

For the length I return a long, with -1 meaning unknown. That is the usual convention for body lengths and avoids boxing. Null headers give -1, and so does a missing header. Otherwise I trim the value and use Long.parseLong. A NumberFormatException gives -1, and so does a parsed negative number, because a negative length is not meaningful and callers should not have to check for it separately. Trimming matters because header values can carry stray whitespace that should not turn a valid number into "unknown".

Some concrete values. Take a result whose headers contain Content-Length "2048" and Content-Type "image/jpeg". Today a callback can call getHeaders().get("Content-Length"), gets the string "2048", and has to parse it itself; it cannot reach the stream at all. With the new accessors, getContentLength returns 2048L, getContentType returns "image/jpeg", and getStream returns the same InputStream that was passed to the constructor. For a result built with null headers, getHeaders().get(...) today throws a NullPointerException in any callback that forgets the check. Now getContentLength returns -1 and getContentType returns null. A value of "12abc" or "-5" yields -1, and " 10 " yields 10.

The header names go into two private static final constants on StreamResult so the lookups cannot drift apart through a typo. They are private because they are an implementation detail, not something callers should key on. getStream does not read, reset or close the stream. I say so in its comment because the object is mutable state shared with whoever created the result. Ownership of closing stays wherever it is today, which is probably the callback or the HTTP client, and this change does not move it. The stream is never null, because the constructor rejects null, so getStream needs no nullable contract.

The file header comment describes what StreamResult holds, and I extend it to mention that callbacks read the body through the accessor and get type and length from the headers. Nothing else in the file becomes false. The execute comment about skipping non-StreamResult arguments still holds, and so does the toString note about not reading the stream.

I need to check that TaskResult does not already declare a final getStream, getContentType or getContentLength. It declares getHeaders and getFrom, since those carry @Override here, so it probably declares nothing by these new names. ResizeRequest only checks instanceof StreamTask and is unaffected.

A test should build StreamResult instances directly and pin down several things. getStream returns the identical InputStream instance. Null headers give a null type and a length of -1. An absent header gives the same answers. "2048" parses to 2048. Padded whitespace is tolerated. Non-numeric and negative lengths both give -1. A lower-case header name is still found. A final check should confirm that calling getStream leaves the stream unread, by reading its first byte afterwards.

@@ -2,6 +2,8 @@
  * Hands an open response stream to the callback given at construction. execute forwards only a
  * single StreamResult argument and ignores anything else. StreamResult holds the url, headers,
  * request source and the InputStream, and bases equality, hashing and toString on all four.
+ * Callbacks read the body through getStream and can learn the declared media type and length
+ * from the response headers without parsing them themselves.
  */
 package accountx;
 
@@ -33,6 +35,9 @@
     }
 
     public static final class StreamResult extends TaskResult {
+        private static final String HEADER_CONTENT_TYPE = "Content-Type";
+        private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
         private final InputStream stream;
         private final String url;
         private final Headers headers;
@@ -55,6 +60,14 @@
             return this.url;
         }
 
+        /**
+         * The open response body passed at construction. This accessor does not read from,
+         * reset or close the stream.
+         */
+        public InputStream getStream() {
+            return this.stream;
+        }
+
         @Override
         public Headers getHeaders() {
             return this.headers;
@@ -63,6 +76,39 @@
         @Override
         public Request.RequestSource getFrom() {
             return this.from;
+        }
+
+        /**
+         * The Content-Type header value as sent, or null when there are no headers or the header
+         * is absent.
+         */
+        public String getContentType() {
+            Headers headers = getHeaders();
+            if (headers == null) {
+                return null;
+            }
+            return headers.get(HEADER_CONTENT_TYPE);
+        }
+
+        /**
+         * The declared Content-Length in bytes, or -1 when there are no headers, the header is
+         * absent, or its value is not a non-negative whole number.
+         */
+        public long getContentLength() {
+            Headers headers = getHeaders();
+            if (headers == null) {
+                return -1L;
+            }
+            String value = headers.get(HEADER_CONTENT_LENGTH);
+            if (value == null) {
+                return -1L;
+            }
+            try {
+                long length = Long.parseLong(value.trim());
+                return length >= 0 ? length : -1L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
 
 
